The battery optimization row on the developer permissions screen never says whether the app is already exempt, so a tester has to tap it to find out. Show the current state in the row's label, and keep it correct after returning from system settings.

The row with id 111 is built with the fixed label "Ignore Battery Optimization", so it reads the same whether or not the app is exempt. According to the comment in onActivityResult, the exemption is checked directly only when request 102 comes back. Someone who just wants to know the current state has to start the request flow. On a screen meant for checking permissions, that is the wrong way round.

PermissionHelper.isIgnoringBatteryOptimizations2 is the check I want to use for the label, so the row and the request result should agree. I read it once while the row is being built, keep the value in a field and add it to the label. With the app exempt, the row changes from "Ignore Battery Optimization" to "Ignore Battery Optimization (Granted)"; without the exemption it becomes "Ignore Battery Optimization (Not granted)". The id stays 111 and the shared listener receives taps by item id, so the longer text should not affect what a tap does.

The label can go stale, because the exemption can be changed while this activity is in the background. Refreshing only on request 102 would miss a change made directly in system settings, so I compare in onResume instead, which also runs after a result is delivered. If the row was built as not granted and the check now returns true, the activity is recreated and the row reads "(Granted)". If both values match, nothing happens. I prefer recreate() to giving the existing ThinkList a second adapter, since I would first have to check how that view handles a replacement. It cannot loop: the new instance reads the state again while building the row, so its own comparison matches.

The activity is started with a plain Intent, and defaultRequestCode is untouched, so callers are unaffected. One thing still to check is that the helper is safe to call on the oldest supported Android version, because it now runs every time the screen opens. A test should pin down both labels, a rebuild after the state flips in either direction, and no rebuild when it is unchanged.

@@ -33,6 +33,10 @@
      * item id.
      */
     public final PermissionsItemClickListener itemClickListener = new PermissionsItemClickListener(this);
+    /**
+     * The battery optimization exemption as the row label currently states it.
+     */
+    private boolean batteryExemptionShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,9 @@
         }
 
 
-        TextOperationItemView ignoreBatteryItem = new TextOperationItemView(this, 111,"Ignore Battery Optimization");
+        batteryExemptionShown = PermissionHelper.isIgnoringBatteryOptimizations2(this);
+        String batteryState = batteryExemptionShown ? "Granted" : "Not granted";
+        TextOperationItemView ignoreBatteryItem = new TextOperationItemView(this, 111,"Ignore Battery Optimization (" + batteryState + ")");
         ignoreBatteryItem.setThinkItemClickListener(itemClickListener);
         thinkItemList.add(ignoreBatteryItem);
 
@@ -88,6 +94,16 @@
         ThinkListAdapter adapter = new ThinkListAdapter(thinkItemList);
         thinkList.setAdapter(adapter);
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The exemption can change while the user is in system settings. Rebuild the screen only
+        // when the row label no longer matches the real state.
+        if (PermissionHelper.isIgnoringBatteryOptimizations2(this) != batteryExemptionShown) {
+            recreate();
+        }
     }
 
     @Override
